The list helper can only return the element at the second position. Callers who want the second element that satisfies a condition must first filter the whole list into a new one. Let `second` accept a predicate, and throw NoSuchElementException when fewer than two elements match.

Today `second()` takes no arguments, so it only answers a positional question: as its comment says, a list of a, b, c gives b, and a list of size 0 or 1 ends in the exception. A caller who wants the second matching element has to write `filter { ... }.second()`. That works, but it runs the condition on every element and builds an intermediate list just to read one entry. The standard library already pairs `first()` with `first(predicate)`, so a predicate form of `second` is what a reader would expect here.

I add an overload on `List<T>` and keep the existing signature as it is, so calls without a lambda still resolve to the same function. The loop remembers whether one match has been seen and returns at the next one, so elements after the second match are never tested. Making the function `inline` avoids allocating a lambda object, and is possible because the body uses nothing private to the file. I do not delegate to `second()` on a filtered list, because that would bring back the full scan. It would also tie the new form to the decrypted message and to the counter that `second()` updates on entry. A plain English message is enough for the new failure case.

For `listOf(3, 8, 5, 10)`, `second()` gives 8, and getting the second even number takes a separate filter step. With the overload, `second { it % 2 == 0 }` gives 10. For `listOf(3, 8, 5)`, the same predicate matches only 8, so the overload throws NoSuchElementException even though the list has three elements. The exception type is the one the header names for the positional form.

The first match is tracked with a Boolean, not with a nullable element, so a list whose matching elements are null still works. Tests should pin down the two examples above, an empty list, a matching null element, and that the predicate is not called after the second match. The header comment describes only the positional form, so it has to mention the predicate form and say which of the two uses `decryptString` for its message.

@@ -1,5 +1,6 @@
 /*
- * Returns a list's second element. When the list has fewer than two elements, it throws
+ * Returns a list's second element, or the second element that satisfies a predicate. The predicate
+ * form throws with a plain message. When the list has fewer than two elements, the other form throws
  * NoSuchElementException with a message produced by decryptString. decryptString unmasks cipherKey
  * through a method that MethodLookup finds by id. It then decrypts its Int input two words at a
  * time with a 16-round Feistel structure, whose round function and cursor advance are also invoked
@@ -49,6 +50,23 @@
  * at least 18 entries, because the last two whiten each block.
  */
 private var cipherKey: IntArray = intArrayOf()
+
+/**
+ * Returns the second element, in list order, that satisfies [predicate]. Throws
+ * NoSuchElementException when fewer than two elements do.
+ */
+inline fun <T> List<T>.second(predicate: (T) -> Boolean): T {
+    var matched = false
+    for (element in this) {
+        if (predicate(element)) {
+            if (matched) {
+                return element
+            }
+            matched = true
+        }
+    }
+    throw NoSuchElementException("List contains fewer than two elements matching the predicate.")
+}
 
 fun <T> List<T>.second(): T {
     stateC = (stateD + 119) % 128
